A history row cannot tell a read with no recorded consumption from a read where nothing was used. Both the consumption and the daily consumption fall back to 0.0 when the value is null, so a missing figure looks like a measured zero. Someone checking a meter for a leak or a fault can draw the wrong conclusion from that.

Let a screen ask for missing consumption figures to be shown as "-", the same sign the index already uses for a skipped read. Screens that do not ask for it must keep today's 0.0 text, and existing construction calls must keep working.

Both consumption functions have the same shape: a null-safe `let` formats the value, and an elvis branch formats the literal 0.0 with the same string resource and the same `meterType.unit`. The fallback therefore produces exactly the text that a real zero produces. The information that the value was null is present in `currentRead`, but it is lost at the moment the string is built, and whoever displays the string has no way to recover it from the string itself.

Two reads make this concrete. Take one read with `consumptionLitres` equal to 0 and another with `consumptionLitres` null. Today the first passes 0 / 1000 = 0.0 to `historical_reads_detail_meter_consumption`, and the second passes the literal 0.0, so the two rows are identical. With the new behaviour switched on, the first still passes 0.0 to the resource, while the second returns "-". A read of 2500 litres passes 2.5 in either mode, because the branch for present values does not change.

I make this an option instead of changing the fallback outright. The comments on both functions describe 0.0 as the deliberate default, and a screen may well depend on every row carrying a number and a unit. So the constructor gets a trailing Boolean, `markMissingConsumption`, which defaults to false. A setting on the formatter suits this better than an argument on each function, because a row should treat its two consumption figures alike, and the functions keep their parameterless signatures for whatever calls them, probably including layout bindings.

A Kotlin default value alone does not give Java code a five-argument constructor, and I do not know that every caller is Kotlin. I therefore put `@JvmOverloads` on the constructor, which keeps the existing five-parameter form available next to the new one. Since the new parameter comes last, positional calls keep their meaning too.

For the sign itself I reuse what `getFormattedIndex` already returns for a skipped read, a bare "-" with no unit. Giving that literal a name, `NO_VALUE`, and using it in both situations keeps the index and the consumption columns of a row from drifting apart. It also avoids a new string resource, which would have to be added and translated elsewhere for a sign that is already hard-coded here. The index text stays exactly as it is.

The two fallbacks differ only in the resource id, so I move them into one private function, `missingConsumption`, which takes that id and decides between `NO_VALUE` and the 0.0 text. Writing the same condition into both elvis branches would also work, but then the two figures could come to disagree after a later change to only one of them. The unit conversion stays out of this function, because consumption is divided by 1000 and daily consumption is not, and neither matters when there is no value.

The condition is strictly about null. A skipped read that nevertheless carries a consumption value keeps showing that value, since hiding it would discard data that was recorded. A skipped read with null consumption shows "-" when the option is on, which matches its index. A row with only one of the two figures missing shows "-" for that figure and a number for the other. One thing still has to be checked before a screen turns the option on: if the consumption resources contain a label as well as the number and unit, the bare "-" drops that label too.

Tests should pin down both modes for both functions. With the option left out, null must give the same text as 0.0 does, using the five-argument constructor so that its compatibility is covered as well. With the option on, null must give "-", zero must still give the 0.0 text, and 2500 litres must still pass 2.5 to the resource. One more case should confirm that a skipped read's index remains "-" whatever the option says.

@@ -15,31 +15,50 @@
 import com.norvezo.reader.db.utils.Conversion
 import org.joda.time.format.DateTimeFormat
 
-class HistoricalReadFormatter(
+/**
+ * @param markMissingConsumption when true, a consumption or daily consumption that was never
+ * recorded shows as "-", so that it can be told apart from a real zero. When false, it shows
+ * as 0.0.
+ */
+class HistoricalReadFormatter @JvmOverloads constructor(
     val meter: Meter,
     val currentRead: HistoricalRead,
     read: HistoricalRead?,
     val meterType: MeterType,
-    val context: Context
+    val context: Context,
+    val markMissingConsumption: Boolean = false
 ) {
     internal val dtf = DateTimeFormat.shortDate()
     internal val tmf = DateTimeFormat.shortTime()
 
     /**
-     * Divides litres by 1000, so 2500 litres shows as 2.5; a null consumption prints as 0.0 rather
-     * than blank.
+     * Divides litres by 1000, so 2500 litres shows as 2.5; a null consumption prints as 0.0, or as
+     * "-" if markMissingConsumption is set.
      */
     fun formattedConsumption(): String = currentRead.consumptionLitres?.let {
         context.resources.getString(R.string.historical_reads_detail_meter_consumption, meterType.unit,
             it.toDouble() / 1000) // litres to cubic metres
-    } ?: context.resources.getString(R.string.historical_reads_detail_meter_consumption, meterType.unit, 0.0)
+    } ?: missingConsumption(R.string.historical_reads_detail_meter_consumption)
 
     /**
-     * Daily consumption is passed through without unit conversion and also defaults to 0.0.
+     * Daily consumption is passed through without unit conversion; a null value is treated like a
+     * null consumption.
      */
     fun formattedDailyConsumption(): String = currentRead.dailyConsumption?.let {
         context.resources.getString(R.string.historical_reads_detail_meter_daily_consumption, meterType.unit, it.toDouble())
-    } ?: context.resources.getString(R.string.historical_reads_detail_meter_daily_consumption, meterType.unit, 0.0)
+    } ?: missingConsumption(R.string.historical_reads_detail_meter_daily_consumption)
+
+    /**
+     * Text for a consumption figure that is null. The given string resource takes the unit and the
+     * amount, and is only used when missing figures are not marked.
+     */
+    private fun missingConsumption(consumptionRes: Int): String =
+        if (markMissingConsumption) {
+            NO_VALUE
+        }
+        else {
+            context.resources.getString(consumptionRes, meterType.unit, 0.0)
+        }
 
     fun getComment(): String? = currentRead.comment
 
@@ -49,7 +68,7 @@
      */
     fun getFormattedIndex(): String = meter.meterType?.let {
         if (currentRead.isSkip) {
-            "-"
+            NO_VALUE
         }
         else {
             val cubicLitres = Conversion.litresToCubes(currentRead.indexL)
@@ -79,4 +98,11 @@
     fun readerName(): String? {
         return currentRead.readerName
     }
+
+    private companion object {
+        /**
+         * Shown without a unit wherever a row has no figure to display.
+         */
+        const val NO_VALUE = "-"
+    }
 }
